The list's computed height always leaves a fixed 15 dp strip free at the bottom, so a screen that needs a flush list or a larger margin cannot have one. Let screens choose that gap at runtime, keeping 15 dp when they choose nothing.

The layout callback computes the list height as the scroll layout's measured height minus its minOffset, minus the header height, minus NormalUtils.dip2px(context, 15). The first three terms come from the actual views, but the last is a literal. A screen with a floating button under the list, or one that wants the list to reach the bottom edge, has no way to say so, and adjusting the height from outside is no real answer because this callback computes its own value again.

I keep the gap in an int field that starts at 15 and give it a public setter in dp. Staying in dp means the existing conversion remains the only place where density matters, and an int goes into dip2px just as the literal does today. A constructor parameter would fit poorly with the constructors that layout inflation uses, and an XML attribute would need a resource declaration elsewhere for what is one number. The callback reads the field each time it runs, so the listener does not have to be rebuilt when the value changes.

Storing the number is not enough on its own: if the screen is already laid out, nothing would prompt a new computation. The setter therefore requests a layout, and the global-layout callback that follows picks up the new gap. Setting the current value again returns early, so it costs no layout pass. Calling the setter before the view is attached is fine too, since the field is simply read later. I leave negative gaps unchecked; they make the list taller, and the documentation only promises a gap below it.

Take a scroll layout of 1920 px, minOffset 300, a 200 px header and a density where 15 dp is 45 px. The present lines always give 1375. With the setter unused the result is still 1375; with a gap of 0 it becomes 1420, and with 30 dp, or 90 px, it becomes 1330. A test should pin the default result and check that changing the gap after the first layout changes the height. The worked example in the comment mentions the literal call, so its wording has to follow.

@@ -24,6 +24,9 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /** Space in dp left free below the list; read again on every layout callback. */
+    private int mBottomGapDp = 15;
+
     public BNRecyclerView(Context context) {
         this(context, null);
     }
@@ -35,6 +38,18 @@
     public BNRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initEvent(context);
+    }
+
+    /**
+     * Sets the space, in dp, left free below the list. The default is 15. A changed value requests
+     * a layout, so the height is recomputed even when the view is already on screen.
+     */
+    public void setBottomGap(int bottomGapDp) {
+        if (mBottomGapDp == bottomGapDp) {
+            return;
+        }
+        mBottomGapDp = bottomGapDp;
+        requestLayout();
     }
 
     private void initEvent(final Context context) {
@@ -61,10 +76,10 @@
 
                         BNScrollLayout scrollLayout = (BNScrollLayout) parentView;
                         // Example: a scroll layout measured at 1920 px, minOffset 300, a 200 px
-                        // header and dip2px(context, 15) returning 45 give 1920 - 300 - 200 - 45 =
+                        // header and the default 15 dp gap at 45 px give 1920 - 300 - 200 - 45 =
                         // 1375.
                         int tempHeight =
-                                scrollLayout.getMeasuredHeight() - scrollLayout.minOffset - height - NormalUtils.dip2px(context, 15);
+                                scrollLayout.getMeasuredHeight() - scrollLayout.minOffset - height - NormalUtils.dip2px(context, mBottomGapDp);
                         // Returning when the height already matches avoids setLayoutParams, which
                         // requests another layout and so another callback; without this check the
                         // height would be re-applied on every pass.
